The rank picker is only tested when the choice is confirmed. Nothing checks that marking another item and then closing the picker unconfirmed leaves the rank chart and its label alone. Cover that, so an unconfirmed choice that changes the ranking gets caught.

The present rank case opens the picker from the item label, marks the water group's only tag and taps the confirm button, then treats a first bar above 2210 as the sign that water data has replaced active energy. That proves a confirmed choice arrives. It would pass just as well if the screen applied the choice the moment the tag is clicked, because nothing looks at the state between marking and confirming. The confirm button could lose its meaning and this case would stay green.

I want a second case that stops halfway: mark water, close the dialog, and expect the old item. Both cases need the same opening steps, including the knowledge that water sits at row 1 and its tag at index 0, so I move those into a private method that returns the still-open dialog. Copying them would leave two places to mend when the picker's layout changes. For closing I use the dialog's own dismiss, which relies on the platform and not on a cancel button whose id I would have to assume.

With water marked and confirmed, the existing case behaves as before and still waits for a value above 2210. With water marked and the picker dismissed, no case says anything today; the new one expects the label to read Active energy with kWh and the first bar to equal the value read before the picker opened. I compare with that earlier value, not with the 2210 limit, since any shift in the bar is a fault, even one that stays below the limit.

Showing that nothing happens needs a wait, otherwise a wrongly sent request could land after the assertions. I use the same idle(1) that the tab opening ends with. It is a bounded wait, so a slower reply could still slip past, but the label assertion probably catches most such faults by itself. Only test code is affected.

@@ -62,6 +62,15 @@
         return root;
     }
 
+    /** Opens the rank picker and marks the water item without confirming it; returns the open picker. */
+    private android.app.Dialog markWater(View tab) {
+        tap(tab.findViewById(R.id.tv_rank_select_item));
+        android.app.Dialog picker = dialog();
+        // the water group is the second unit; its only tag is the item to rank by
+        tag(row(picker.findViewById(R.id.recycler_list), 1).findViewById(R.id.flowlayout_data_item), 0).performClick();
+        return picker;
+    }
+
     @Test
     public void tabShowsTheUnitsFiguresFromTheServer() {
         View tab = openTab();
@@ -113,12 +122,21 @@
     }
 
     @Test
+    public void rankPickerClosedUnconfirmedKeepsTheItem() {
+        View tab = openTab();
+        MyBarChart chart = tab.findViewById(R.id.barchart_rank);
+        float before = chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+        markWater(tab).dismiss();
+        // Leaves time for a wrongly sent request to reach the chart.
+        AppTestSupport.idle(1);
+        assertEquals(Utils.addBracket("Active energy", "kWh"), text(tab, R.id.tv_rank_select_item));
+        assertEquals(before, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
     public void rankPickerAsksForTheChosenItem() {
         View tab = openTab();
-        tap(tab.findViewById(R.id.tv_rank_select_item));
-        android.app.Dialog picker = dialog();
-        // the water group is the second unit; its only tag is the item to rank by
-        tag(row(picker.findViewById(R.id.recycler_list), 1).findViewById(R.id.flowlayout_data_item), 0).performClick();
+        android.app.Dialog picker = markWater(tab);
         tap(picker.findViewById(R.id.bt_ensure));
         // The first bar's value rising above 2210 is the sign that the water data has replaced the
         // active-energy data in the chart.
